The reservation list reloads every time the screen resumes, and it can end up showing the wrong thing. If two loads are in flight, for example after a quick return from the detail screen, whichever answer arrives last wins, even when it is the older one. When a reload fails after an earlier one succeeded, both sections are hidden and no no-data text appears, so the screen is blank even though the last good result is still held. The screen should always show the answer to the newest load. A failed reload should leave the last good result on screen.

Every call to onResume runs loadDataFromNet, which posts "queryReservationList" and hands an anonymous HttpCallback to HttpUtilNew. Nothing ties a callback to the load that created it. If a resume happens while an earlier request is still outstanding, two callbacks are pending and each runs onSuccess in whatever order the server answers. A status-1 answer replaces allList and runs initData, so the answer that arrives last decides what the user sees. When the older request is the slower one, the screen falls back to a state from before the newer request was sent. That state can include a reservation the user has just cancelled on the detail screen, which is exactly the case the reload in onResume exists for.

The second weakness is in the failure paths. On a parse failure, and the same way in onNetError, the code sets now_order and old_order to GONE. It then shows no_data_toast only if allList is null or empty. The comment in the catch block admits the result: when an earlier load left entries, "the screen has no visible section and no text". nllList and ollList still hold those entries and the adapters still point at them, but both sections are hidden. A failed refresh gives no information about the reservations, and wiping the view gains nothing.

The rejected-status branch has a related inconsistency. For any status other than 1 it hides both sections and shows the no-data text, but it leaves allList, nllList and ollList as they were. If that rejection were later followed by a network error, the failure path would see a non-empty allList and decide not to show the no-data text. In other words, it would treat stale data as the current truth, after the server had already said there was nothing.

For ordering I want each load to carry a number. A new int field counts the loads started. loadDataFromNet takes the next value into a final local, and both callback methods first compare that local with the field. If they differ, a newer load has started since this one was sent, and the callback returns without touching anything. Logging of the raw response stays ahead of the check, so stale answers still show up in the log. The callbacks already touch views directly, so they probably run on the main thread, the same thread as onResume. That means a plain int field needs no synchronisation.

A counter is better than the alternatives the code suggests. One alternative is to skip starting a load while another is in flight. That would drop precisely the reload that matters after a cancellation, because the in-flight answer predates the cancellation. Another is to compare the content of the answers, but the entries carry no timestamp or version to compare. The sequence number expresses "only the newest request counts" directly.

For failures, the fix is to call initData again instead of hiding the sections by hand. initData clears nllList and ollList, rebuilds them from allList, sets each section's visibility from its list size, shows the no-data text only when both are empty, and notifies both adapters. It is idempotent on an unchanged allList, so it shows the last good result again. When there was none it shows the no-data text, because allList starts as an empty ArrayList and initData already treats null as empty. This reuses the one place that already knows how to turn allList into a screen state, rather than keeping a second, diverging copy in two callbacks.

To make that safe, allList must always mean "the last definite answer". So a rejected status now also becomes an answer: it replaces allList with an empty list and runs initData. The visible result of a rejection does not change, since both sections end up GONE and the no-data text VISIBLE. The difference is that the adapters' lists are now empty too, and a later failure can no longer bring back entries from before the rejection. I also update the comment that currently says a non-1 status is treated as no data "even if entries from an earlier load are still held".

I restructure onSuccess so that only parsing sits inside the try. The parsed list, or the empty list for a rejection, goes into a local. The catch calls initData and returns. After the try, allList is assigned and initData runs. One behaviour moves with this. In the present lines initData runs inside the try, so a null element in the parsed array would throw on info.status, and the catch would silently absorb it. Outside the try, that throw would reach the callback. initData therefore skips null entries in its loop. A null entry has no status to sort by and no row the adapter could draw, since getView reads info.shopName, so skipping it is the only sensible handling. It also keeps null out of the lists the click listeners index into.

Take a first example. A load returns two entries with status "1", so the current section is visible and the no-data text hidden. The next resume fails with a network error. Today onNetError hides both sections, sees allList.size() is 2 and leaves no_data_toast alone. The screen shows nothing at all. After the change, onNetError passes the sequence check and calls initData. The two entries are rebuilt into nllList, now_order becomes VISIBLE and no_data_toast GONE.

A second example concerns ordering. Load 1 is sent with a reservation still at status "1". The user returns from the detail screen after cancelling it, and load 2 is sent. Load 2 answers first with that reservation at status "4", so it moves to the old section. Then load 1 answers. Today load 1 replaces allList and moves the entry back into the current section. After the change, load 1's callback holds 1 while the field holds 2, so it returns and the old section stays as load 2 left it. A stale network error or parse failure is ignored the same way, so it cannot knock the screen back either.

The edge cases line up. Before any successful load, a failure still shows the no-data text, because allList is an empty list. A status-1 answer whose "data" parses to null still reaches initData with a null allList, which hides both sections and shows the text, as before. A response that fails to parse at all, including one that yields a null JSONObject and throws on getIntValue, goes through the catch. That leaves allList as it was, because the assignment now happens only after parsing succeeds.

Besides the callbacks, a few comments become false and need mending. The class comment says failed or rejected loads "hide both sections and may show the no-data text". The allList field comment says it is replaced by every successful response. The initData comment needs to mention the null skip and the re-show after failure. Nothing outside the activity is affected. DingzuoSussesActivty and PersonInfoActivity only start the screen with an Intent. The request body, the endpoint name and the "userDZInfo" extra stay exactly as they are.

A test should pin down a few things. First, a failure after a successful load leaves the sections built from the last allList visible, with the text hidden. Second, a rejection empties both adapters and shows the text, and a failure after it keeps showing the text. Third, with two loads started, a success or failure delivered to the first callback after the second has answered changes neither the lists nor any visibility. Fourth, a data array containing a null element yields lists without that element instead of an exception.

@@ -2,10 +2,12 @@
  * Loads the reservation list for a mobile number from the server each time the screen resumes,
  * sorts it into two sections and opens a detail screen when a row is tapped. onCreate reads an
  * optional "mobile" extra and builds the views, and onResume calls loadDataFromNet. A response
- * with status 1 replaces allList, and initData then splits it into nllList and ollList. The two
- * adapters keep references to nllList and ollList, so those lists are cleared and refilled in
- * place, never reassigned. Failed or rejected loads hide both sections and may show the no-data
- * text.
+ * with status 1 replaces allList, a response with any other status replaces it with an empty list,
+ * and initData then splits it into nllList and ollList. The two adapters keep references to nllList
+ * and ollList, so those lists are cleared and refilled in place, never reassigned. Each load is
+ * numbered, and an answer that belongs to an older load than the newest one started is ignored. A
+ * load that fails or cannot be parsed keeps allList and shows it again, so the last good result
+ * stays on screen and the no-data text shows only when there is none.
  */
 package personInfo.order;
 
@@ -42,10 +44,17 @@
 	private RelativeLayout mFooterViewLoading;
 	private PullToRefreshListView mListViewNow, mListViewOld;
 	/**
-	 * allList is replaced by every successful response, while nllList and ollList are created once
-	 * and shared with the adapters.
+	 * allList holds the last definite answer: it is replaced by every answered load, with an empty
+	 * list when the server rejects the request, and kept when a load fails. nllList and ollList are
+	 * created once and shared with the adapters.
 	 */
 	private List<UserDZInfo> nllList, ollList, allList;
+	/**
+	 * Counts the loads started so far. Each load remembers the number it was given, and only the
+	 * load holding the current number may change the screen, so a late answer to an earlier request
+	 * cannot overwrite the answer to a newer one.
+	 */
+	private int loadSeq = 0;
 	private TextView old_order_txt, now_order_txt;
 	UserDZAdapter nAdapter,oAdapter;
 	
@@ -134,17 +143,23 @@
 	}
 	/**
 	 * Splits allList by status. "3" and "4" go to the old list; every other value, including null,
-	 * goes to the current list. A section is hidden when its list is empty, and the no-data text
-	 * shows only when both are.
+	 * goes to the current list. Null entries are skipped. A section is hidden when its list is
+	 * empty, and the no-data text shows only when both are. A failed load calls this again to show
+	 * the last good result.
 	 */
 	private void initData() {
-		// Clearing first keeps a repeated load from adding the same entries twice.
+		// Clearing first keeps a repeated load, or a failed load showing the last result again,
+		// from adding the same entries twice.
 		nllList.clear();
 		ollList.clear();
 		// If allList is null, both lists stay empty, both sections are hidden and the no-data text
 		// shows.
 		if(allList != null){
 			for (UserDZInfo info : allList) {
+				// A null entry in the response has no status to sort by and no row to show.
+				if(info == null){
+					continue;
+				}
 				if("3".equals(info.status)||"4".equals(info.status)){
 					ollList.add(info);
 				}else{
@@ -171,6 +186,9 @@
 	}
 
 	private void loadDataFromNet() {
+		// Every resume starts a new load while an earlier one may still be in flight, so each load
+		// takes the next number and only the newest one may change the screen.
+		final int seq = ++loadSeq;
 		RequestParams params = new RequestParams();
 		DZRequst requst = new DZRequst();
 		if(mobile == null){
@@ -185,41 +203,42 @@
 			@Override
 			public void onSuccess(String responseContent) {
 				Logger.log("HttpUtilNew", "queryReservationList:" + responseContent);
+				// A newer load was started after this one was sent, so this answer may already be
+				// out of date and the newer load decides what is shown.
+				if (seq != loadSeq) {
+					return;
+				}
+				List<UserDZInfo> result;
 				try {
 					JSONObject json = JSON.parseObject(responseContent);
-					// Any status other than 1 is treated as no data, even if entries from an
-					// earlier load are still held.
 					if (json.getIntValue("status") == 1) {
-						// allList is replaced here, not merged, and the adapters are unaffected
-						// because they read nllList and ollList.
-						allList = JSONObject.parseArray(json.getString("data"), UserDZInfo.class);
-						initData();
+						result = JSONObject.parseArray(json.getString("data"), UserDZInfo.class);
 					} else {
-						old_order.setVisibility(View.GONE);
-						now_order.setVisibility(View.GONE);
-						no_data_toast.setVisibility(View.VISIBLE);
+						// Any status other than 1 is a definite answer of no data, so the entries
+						// of an earlier load are dropped too instead of being kept in hiding.
+						result = new ArrayList<UserDZInfo>();
 					}
 				} catch (Exception e) {
-					// A response that cannot be parsed hides both sections but keeps allList from
-					// the last successful load.
-					old_order.setVisibility(View.GONE);
-					now_order.setVisibility(View.GONE);
-					// The no-data text shows only when no earlier load left entries. Otherwise the
-					// screen has no visible section and no text.
-					if(allList == null || allList.size()==0){
-						no_data_toast.setVisibility(View.VISIBLE);
-					}
-				}
+					// A response that cannot be parsed says nothing about the reservations, so
+					// allList is kept and the last good result is shown again. The no-data text
+					// shows only when that result is empty.
+					initData();
+					return;
+				}
+				// allList is replaced here, not merged, and the adapters are unaffected because
+				// they read nllList and ollList.
+				allList = result;
+				initData();
 			}
 
 			@Override
 			public void onNetError(int statusCode, String errorMessage) {
+				// A failure of an outdated load is ignored like its answer would be.
+				if (seq != loadSeq) {
+					return;
+				}
 				// A network error uses the same handling as a parse failure.
-				old_order.setVisibility(View.GONE);
-				now_order.setVisibility(View.GONE);
-				if(allList == null || allList.size()==0){
-					no_data_toast.setVisibility(View.VISIBLE);
-				}
+				initData();
 			}
 		});
 	}
